A PointPropagationParameter is useless on its own. Every evaluator it creates starts with an empty index array, so evaluating the position throws an index-out-of-bounds error. That stays true until someone calls the static configuration helper with the very same evaluator group. A point whose layout in the propagated state is known when it is defined (for example, position at 0–2 and velocity at 3–5) should be able to carry that layout itself. Then evaluators from any group read the right values straight away. Malformed layouts should be rejected when they are set, not when the point is first evaluated. Today's configuration helper must keep working as it does now.

Right now the private createEvaluator always builds an IntegratedEvaluator with a Motion1 holding one empty int array. The comment there says so: evaluate throws ArrayIndexOutOfBoundsException until configureIndicesOnEvaluator supplies real indices. The only way to give the point meaning is the static configureIndicesOnEvaluator. It rebuilds the exact callback used by getEvaluator so that it reaches the cached evaluator in one particular group, then calls setIndices on it. That couples two things the point itself never connects. Whoever asks for the evaluator has to know that some other party has already configured that same group. Any new group, for example one made for a separate analysis, gets an evaluator that fails on its first evaluate call.

The point already knows its frame and its state parameter as definitional properties. The one piece it cannot describe about itself is where in the state array its three components sit for each derivative order. That is the gap I want to close. I will add an optional property on the point that holds the state indices. When it is set, every evaluator the point creates starts with those indices instead of the empty placeholder.

I keep configureIndicesOnEvaluator exactly as it is. It remains the mechanism a propagator uses when it only learns the layout while assembling the state. It still finds the cached evaluator and replaces its indices, so it now works as a per-group override of the property. When the property is left null, which is the default, createEvaluator falls back to the same empty placeholder as today. Existing callers see no difference in results or exceptions.

I considered passing the indices as a third callback argument to group.createEvaluator, so they would become part of the evaluator's identity in the group. That would require a three-argument callback type. This file only uses Callback1 and Callback2, and I would rather not rest on something I have not seen used here. It would also force configureIndicesOnEvaluator to change its callback shape, because the comment in getEvaluator insists both must match. Instead, createEvaluator is an instance method invoked on the owning point in both places (this in getEvaluator, position in the static helper). It can simply read the point's own field. The callbacks, their names, their argument types and their arguments stay untouched, so both paths still land on the same cached evaluator.

Validation belongs at the setter, because that is where a user can still act on the error. The evaluator reads values[indices.get(i)[0..2]] for every order up to the smaller of the requested order and indices.getOrder(). So each element must exist and hold exactly three entries. An entry must also not be negative, because a negative value can never index an array. I cannot check an upper bound here, since the point never sees the state length before evaluation. An index past the end will still fail inside evaluate, as it does today with a bad configuration. I throw IllegalArgumentException from the standard library for these cases. The file only imports the compatibility ArgumentNullException, and null is a legitimate value here: it means "unconfigured".

The setter also copies the Motion1 and clones each inner array. The evaluator keeps a reference to whatever Motion1 it receives, and the IntegratedEvaluator copy constructor already shares m_indices with its source. If the point stored the caller's arrays directly, a caller mutating an int array after setting it would silently change every evaluator built from the point. Copying once at the setter means the stored value is never mutated by this class. That makes it safe for the point's copy constructor and every evaluator to share it without further copying. The setter calls throwIfFrozen, matching setIntegrationFrame and setStateParameter.

The copy length is indices.getOrder() + 1. That follows the same convention the evaluator uses: getOrder() is the highest derivative order held, and get(i) is valid for i from 0 to getOrder(). An empty Motion1 would give an empty copy. Evaluating with that would fail the same way the placeholder does today, so it adds no new failure mode.

The private copy constructor of the point has to carry the new field across. Otherwise a cloned point would quietly lose its layout and fall back to the failing placeholder. The frame and state parameter go through context.updateReference, but the indices are plain data rather than a definitional object. I assign the already-copied, never-mutated Motion1 directly. enumerateDependencies needs nothing new for the same reason.

I leave computeCurrentDefinitionHashCode alone. checkForSameDefinition is pure reference identity, so two distinct points are never the same definition no matter what their indices are. Leaving the indices out of the hash keeps it consistent with that: equal definitions, which here means the same instance, still have equal hashes. Hashing a Motion1 of arrays would also rely on hashCode semantics I have not seen in this file.

Here is an example. Take indices {0,1,2} and {3,4,5}, and a state of [7000, 0, 0, 0, 7.5, 0]. Under the present code, getEvaluator on a fresh group followed by evaluate(date) throws ArrayIndexOutOfBoundsException. The reason is that this.m_indices.get(0)[0] reads index 0 of a zero-length array. With the property set to those indices, the same call returns the Cartesian (7000, 0, 0). evaluate(date, 1) returns two Cartesians, (7000, 0, 0) and (0, 7.5, 0). evaluate(date, 2) also returns two, because the result length is Math.min(2, 1) + 1.

A second case shows the override. Suppose the property holds {0,1,2} and a propagator then calls configureIndicesOnEvaluator on one group with {6,7,8}. Evaluators in that group read state[6..8]. Evaluators from any other group keep reading state[0..2]. Setting the property to {0,1} fails immediately in the setter with an IllegalArgumentException. Without the property, that layout could only reach the evaluator through the static helper and would fail later, somewhere inside a propagation run, without a clear message.

One timing detail matters. The group caches the evaluator when it is first created, so the property has to be set before getEvaluator is called for a given group. Afterwards the point is probably frozen and the setter would throw through throwIfFrozen anyway. The class documentation and the createEvaluator comment need to say that indices now come from the property when set. The comment on configureIndicesOnEvaluator should say it replaces the indices for that group's evaluator, whatever the property holds. The evaluate(date) comment about each index having to be valid is still accurate and stays.

Tests should pin down several things. An unconfigured point still throws ArrayIndexOutOfBoundsException on evaluate, as before. A point with the property set evaluates correctly from a brand new group without calling the static helper. The static helper still overrides the property in its own group only. The setter rejects an element of the wrong length, a null element and a negative entry. Mutating the caller's arrays after setting does not change evaluation results. A clone of the point keeps the layout. Setting the property on a frozen point throws, like the other setters.

@@ -32,6 +32,8 @@
  * {@link agi.foundation.propagators.advanced.PropagationStateParameter}.
  * The position is read from the state values at configured indices and interpreted in the
  * {@link #getIntegrationFrame() IntegrationFrame}.
+ * The indices can be given once on the point with {@link #setStateIndices(Motion1) StateIndices},
+ * or per evaluator group with {@link #configureIndicesOnEvaluator}, which takes precedence in that group.
  */
 public final class PointPropagationParameter extends Point
     implements IPartialDifferentiable
@@ -74,6 +76,8 @@
         this.m_frame = (ReferenceFrame)context.updateReference(source.m_frame);
         // Both the frame and the state parameter are mapped through the copy context.
         this.m_parameter = (PropagationStateParameter)context.updateReference(source.m_parameter);
+        // The stored indices are a private copy that is never mutated, so sharing it is safe.
+        this.m_stateIndices = source.m_stateIndices;
     }
 
     /**
@@ -178,6 +182,56 @@
     }
 
     /**
+     * State indices given to every evaluator this point creates, or <code>null</code> to leave them
+     * unconfigured until {@link #configureIndicesOnEvaluator} supplies them.
+     */
+    private Motion1<int[]> m_stateIndices;
+
+    /**
+     * Gets the state indices used by the evaluators this point creates, or <code>null</code> if
+     * they are configured per evaluator group with {@link #configureIndicesOnEvaluator}.
+     * Element i holds the three state positions for derivative order i.
+     */
+    public final Motion1<int[]> getStateIndices()
+    {
+        return this.m_stateIndices;
+    }
+
+    /**
+     * Sets the state indices used by the evaluators this point creates. Element i must hold exactly
+     * three non-negative state positions for derivative order i. A copy of the value is stored.
+     * Set this before requesting an evaluator from a group; the group keeps the evaluator it creates.
+     */
+    public final void setStateIndices(Motion1<int[]> value)
+    {
+        this.throwIfFrozen();
+        this.m_stateIndices = value == null ? null : copyIndices(value);
+    }
+
+    @Nonnull
+    private static Motion1<int[]> copyIndices(@Nonnull Motion1<int[]> indices)
+    {
+        int[][] copy = new int[indices.getOrder() + 1][];
+        for (int i = 0; i < copy.length; i++)
+        {
+            int[] element = indices.get(i);
+            if (element == null || element.length != 3)
+            {
+                throw new IllegalArgumentException("Each element of the state indices must hold exactly three indices.");
+            }
+            for (int index : element)
+            {
+                if (index < 0)
+                {
+                    throw new IllegalArgumentException("State indices must not be negative.");
+                }
+            }
+            copy[i] = element.clone();
+        }
+        return new Motion1<int[]>(copy);
+    }
+
+    /**
      * Creates an evaluator for the point position in the frame set as the {@link #getIntegrationFrame() IntegrationFrame}
      * using the corresponding state parameter set as the {@link #getStateParameter() StateParameter}.
      *
@@ -204,16 +258,21 @@
 
     private IntegratedEvaluator createEvaluator(EvaluatorGroup group, PropagationStateParameter parameter, ReferenceFrame frame)
     {
-        // Indices start as one empty array: evaluate throws ArrayIndexOutOfBoundsException until
-        // configureIndicesOnEvaluator supplies real indices.
+        // Indices come from StateIndices when set. Otherwise they start as one empty array:
+        // evaluate throws ArrayIndexOutOfBoundsException until configureIndicesOnEvaluator
+        // supplies real indices.
+        Motion1<int[]> indices = this.m_stateIndices != null
+            ? this.m_stateIndices
+            : new Motion1<int[]>(new int[][] { new int[0] });
         return new IntegratedEvaluator(
             group,
             parameter.getEvaluator(group),
             frame,
-            new Motion1<int[]>(new int[][] { new int[0] }) );
-    }
-
-    //Sets the state indices used by the evaluator that this point creates in the given group.
+            indices);
+    }
+
+    //Sets the state indices used by the evaluator that this point creates in the given group,
+    //replacing the point's StateIndices for that evaluator only.
     public static void configureIndicesOnEvaluator(@Nonnull EvaluatorGroup group, @Nonnull PointPropagationParameter position, @Nonnull Motion1<int[]> indices)
     {
         if (group == null)
@@ -240,6 +299,7 @@
         position.m_parameter, position.m_frame);
         // Element i of indices gives the three state positions for derivative order i; e.g.
         // {0,1,2} and {3,4,5} read position from state[0..2] and velocity from state[3..5].
+        // Evaluators of this point in other groups keep the indices they were created with.
         evaluator.setIndices(indices);
     }
 
